Advising a class through its constructor only works when that constructor is public. For a protected or package-private constructor, the advised subclass probably declares its matching constructor with the same visibility, and the lookup never finds it. The call then fails with "no advised constructor for …", even though a subclass can call such a constructor. Those constructors should be advised too, and the returned constructor should be callable by the code that instantiates the bean. A private constructor can never be advised. It should be refused up front with a message that says so, rather than the misleading "no advised constructor" error.

Today `advice(Constructor)` asks `AspectProxy` to generate the advised subclass of the constructor's declaring class. It then walks `proxyClass.getConstructors()` looking for a constructor with two more parameters than the original, whose tail equals the original parameter types. If none matches, it throws `UtilException("no advised constructor for " + constructor)`. The Javadoc promises that the returned constructor takes the advice and this aspect ahead of the original parameters.

The weak spot is `getConstructors()`. It only returns public constructors. A generated subclass most likely gives each of its constructors the visibility of the superclass constructor it delegates to, as is usual for subclass proxies. So a bean whose constructor is protected or package private gets a matching proxy constructor, but the loop cannot see it.

Take a `Repository` with only `protected Repository(String)`. The proxy probably has a protected `(Advice, Aspect, String)` constructor, and `getConstructors()` returns an empty array. The call ends in "no advised constructor for protected ...Repository(java.lang.String)". Yet nothing stops the subclass from calling that constructor, so the aspect gives up for no good reason. From what I know of the program, `AspectDecorator` feeds whatever constructor the container picked straight into `aspect.advice(constructor)`. That makes this a real path for beans that hide their constructors.

The fix is to search `getDeclaredConstructors()` instead, which includes the non-public ones. A non-public proxy constructor is useless to the caller unless it can be invoked, and the same goes for a public one on a non-public generated class. In either case I call `setAccessible(true)` before returning it, so the code that instantiates the bean keeps working as it does with public constructors today. Public constructors on a public proxy class are returned untouched, exactly as now.

Widening the search has a cost. `getDeclaredConstructors()` may surface constructors that `getConstructors()` used to hide, such as private or synthetic ones. The old test, which looked only at count and tail, becomes too loose to rely on. So I move the match into a small private helper. It skips private proxy constructors, requires the length to be the original length plus two, and requires the tail to equal the original types. It also checks that the two leading slots can actually receive `advice` and `this`, since those are the arguments the caller will pass. That check needs a little care for a null advice, so a second helper treats null as fitting any non-primitive slot. For the usual case of a non-null advice it is a plain `isInstance` check. A constructor that matched before still matches, because the generated constructor is declared to take the advice and the aspect.

I could instead catch the failure and fall back to scanning the superclass, or make callers pick only public constructors. The first does not fix anything, because the advised constructor must come from the proxy class. The second pushes a restriction onto every caller that the aspect itself can lift. Searching declared constructors keeps the contract as the Javadoc states it and widens only which originals qualify.

Private constructors are the one case that cannot work. No subclass can call them, so no matching proxy constructor can exist. Today that case reaches the loop and ends in the generic "no advised constructor" message, after generating a proxy class for nothing. I check `Modifier.isPrivate` on the original constructor first and throw `UtilException("cannot advise private constructor " + constructor)`. It is the same exception type with a clearer text, and it is raised before any class generation. This is the one message change a caller would notice. It also needs the `java.lang.reflect.Modifier` import. The method Javadoc and the class comment both get a sentence about which constructors can be advised.

Other behaviour stays as it is. `advice(bean, type)`, `shouldAdvice`, `noAdvice` and the `accept` filter are untouched. The "no advised constructor" message remains for a non-private constructor that still finds no match.

A test should advise a class with a protected constructor and one with a package-private constructor. It should assert that the returned constructor has the advice and aspect types in its first two slots, and that `newInstance(advice, aspect, ...)` yields an advised instance. A second test should pass a private constructor and expect a `UtilException` whose message starts with "cannot advise private constructor". The existing cache test, which advises a public no-argument constructor, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * An advice with the pointcut that chooses where it applies. It advises a class either by a
  * generated subclass (advice(Constructor)) or by wrapping a built bean in a delegating proxy
- * (advice(bean, type)); in both the pointcut chooses the methods that get the advice.
+ * (advice(bean, type)); in both the pointcut chooses the methods that get the advice. Any
+ * constructor a subclass can call, public, protected or package private, can be advised.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Aspect implements ProxyFilter {
@@ -65,14 +67,21 @@
 
     /**
      * Returns the matching constructor of the advised subclass of the constructor's class. It
-     * takes the advice and this aspect ahead of the original parameters.
+     * takes the advice and this aspect ahead of the original parameters. A protected or package
+     * private constructor is matched as well, and the returned constructor is made accessible; a
+     * private constructor cannot be called from the subclass, so it is refused.
      */
     public Constructor advice(Constructor constructor) throws Exception {
+        if (Modifier.isPrivate(constructor.getModifiers())) {
+            throw new UtilException("cannot advise private constructor " + constructor);
+        }
         Class proxyClass = AspectProxy.getProxy(this, false, new Object[]{advice, this}).generateClass(constructor.getDeclaringClass());
         Class[] parameterTypes = constructor.getParameterTypes();
-        for (Constructor proxyConstructor : proxyClass.getConstructors()) {
-            Class[] types = proxyConstructor.getParameterTypes();
-            if (types.length == parameterTypes.length + 2 && Arrays.equals(Arrays.copyOfRange(types, 2, types.length), parameterTypes)) {
+        for (Constructor proxyConstructor : proxyClass.getDeclaredConstructors()) {
+            if (isAdvisedConstructor(proxyConstructor, parameterTypes)) {
+                if (!Modifier.isPublic(proxyConstructor.getModifiers()) || !Modifier.isPublic(proxyClass.getModifiers())) {
+                    proxyConstructor.setAccessible(true);
+                }
                 return proxyConstructor;
             }
         }
@@ -86,4 +95,24 @@
     public int accept(Method method, Class c) {
         return pointcut.accept(method, c, advice) ? 0 : -1;
     }
+
+    /**
+     * Whether the proxy constructor can be called from outside the proxy and takes the advice and
+     * this aspect ahead of exactly the given original parameter types.
+     */
+    private boolean isAdvisedConstructor(Constructor proxyConstructor, Class[] parameterTypes) {
+        if (Modifier.isPrivate(proxyConstructor.getModifiers())) {
+            return false;
+        }
+        Class[] types = proxyConstructor.getParameterTypes();
+        if (types.length != parameterTypes.length + 2) {
+            return false;
+        }
+        return fits(types[0], advice) && fits(types[1], this)
+                && Arrays.equals(Arrays.copyOfRange(types, 2, types.length), parameterTypes);
+    }
+
+    private static boolean fits(Class type, Object value) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
+    }
 }
